The settings screen can be opened with a request to start the login flow, but that request is never used up. The screen starts login every time its view is built again, for example when the user comes back from another screen or rotates the device. A fragment created without arguments also crashes as soon as its preferences are created. The host cannot ask an already open settings screen to start login either.

Wanted: the login request acts exactly once. It should be easy to create the screen with that request. Asking an open screen to log in should work too.

Today the login request is a boolean argument under BUNDLE_SHOW_LOGIN. onCreatePreferences copies it into the showLogin field by calling getBoolean on whatever getArguments() returns. At the end of onViewCreated, after every row has its listener and text, a true showLogin makes MainActivity start its login flow through onLoggedIn(). Nothing ever resets the field or the argument.

That causes two kinds of repetition. A fragment instance outlives its view. When the settings screen is swapped out, for instance by the usage screen that showUsageFrag probably puts on the back stack, and the user comes back, onViewCreated runs again on the same instance. showLogin is still true, so login starts a second time. After a configuration change the fragment is rebuilt from its saved arguments. onCreatePreferences reads true again, and login starts once more. Take arguments holding BUNDLE_SHOW_LOGIN = true, where the user opens usage and returns. Today onLoggedIn runs twice. It should run once.

There is also a crash. MainActivity builds the fragment with a plain new SettingsFragment(). If no setArguments call follows, which still has to be checked for every path, getArguments() returns null. onCreatePreferences then throws a NullPointerException before a single row is shown. So the flag is really required even though it is meant to be optional.

Finally, the only way to ask for login is to decide at creation time. MainActivity already holds the fragment in settingsFrag and calls updateLoginStatus on it. A matching way to ask that same instance to start login is the natural companion.

The fix I want is to treat the request as something that is consumed. A private consumeLoginRequest does nothing unless showLogin is set. When it is set, it clears the field, writes false back into the arguments bundle and then calls onLoggedIn(). Clearing the field covers the back-stack case, because the instance survives. Clearing the bundle covers restoration after a configuration change, because the saved arguments are what a rebuilt fragment reads. Changing the contents of the bundle that getArguments() returns is allowed after the fragment is added. Only replacing it through setArguments is restricted, so this is safe. onViewCreated ends with a call to this method instead of its own if block. That keeps the call in the same spot, after updateLoginStatus and updatePremiumStatus.

I considered saving a "login already shown" marker in onSaveInstanceState instead. That would fix only the rotation case. It would need another key, and it would leave the argument saying true forever. Consuming the argument itself is simpler and fixes both paths with the same few lines. I also considered having MainActivity drop the flag. But the fragment is what reads the flag and acts on it, so the fragment should be the one to clear it.

For creation I add a static newInstance(boolean) factory that builds the bundle with BUNDLE_SHOW_LOGIN set. The key stays public and unchanged, so code that builds its own bundle keeps working. onCreatePreferences now reads the argument only when the bundle is not null. It also ORs the result with the current field, so a request made before onCreate is not lost. A fragment made with the plain constructor now simply does not start login. With no arguments, today's code throws; the new code leaves showLogin false and shows the screen.

For an open screen I add a public requestLogin(). It returns at once when AppUtils.isUserLogin() is already true, the same test the login row's tap listener uses before choosing between the profile and onLoggedIn. Otherwise it sets showLogin. If the view exists and the fragment has an activity, it consumes the request immediately. If not, the request waits for the next onViewCreated. Either way the flow starts once. The argument path does not check login state, and I leave it that way so today's behaviour for that flag does not change.

The comments need matching updates. The class header says the argument makes onViewCreated start login "straight away". It should now say the flow starts once, and mention the factory and requestLogin. The javadoc on BUNDLE_SHOW_LOGIN should say the argument is cleared after use. The comment in onCreatePreferences should note that a missing bundle means no login request. Nothing else in the fragment changes: row texts, listeners, openProfile and logOut stay as they are.

A test should pin down four things. The first is a fragment created through newInstance(true) that has its view destroyed and recreated: onLoggedIn must run exactly once, and afterwards getArguments() must hold BUNDLE_SHOW_LOGIN as false. The second is a fragment created with no arguments, which must reach onViewCreated without an exception and without starting login. The third is that requestLogin() on a visible fragment with a logged-out user starts login immediately, and does nothing when a user is logged in. The fourth is that requestLogin() before the view exists defers the call to the first onViewCreated.

@@ -5,7 +5,8 @@
  * When the view is created, the login and premium rows take their titles and summaries from the
  * AppUtils login state and the BillUtils premium state. updateLoginStatus is public so the host
  * can refresh the login row later. A BUNDLE_SHOW_LOGIN argument, read in onCreatePreferences,
- * makes onViewCreated start the login flow straight away.
+ * makes onViewCreated start the login flow once; newInstance sets that argument, and
+ * requestLogin asks an existing fragment for the same flow.
  */
 package chat.myassistant;
 
@@ -43,10 +44,22 @@
     private static final String TAG = "SettingsFragment";
 
     /**
-     * Argument key. When it is true, the login flow starts once the view and its listeners are set
-     * up.
+     * Argument key. When it is true, the login flow starts the first time the view and its
+     * listeners are set up. The argument is then reset to false so it is not acted on again.
      */
     public static final String BUNDLE_SHOW_LOGIN = "BUNDLE_SHOW_LOGIN";
+
+    /**
+     * Creates the fragment with BUNDLE_SHOW_LOGIN already set, so callers need not build the
+     * arguments themselves.
+     */
+    public static SettingsFragment newInstance(boolean showLogin) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(BUNDLE_SHOW_LOGIN, showLogin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private boolean showLogin = false;
 
@@ -55,8 +68,9 @@
         addPreferencesFromResource(R.xml.preferences);
         Bundle arguments = this.getArguments();
         // Only stored here, because the login call is made later in onViewCreated, after every row
-        // has its listener and text.
-        showLogin = arguments.getBoolean(BUNDLE_SHOW_LOGIN, false);
+        // has its listener and text. A fragment made without arguments asks for no login, and a
+        // request already made through requestLogin() is kept.
+        showLogin = showLogin || (arguments != null && arguments.getBoolean(BUNDLE_SHOW_LOGIN, false));
     }
 
     @Override
@@ -151,9 +165,39 @@
         // changes made while the screen was away.
         updateLoginStatus();
         updatePremiumStatus();
-        if (showLogin) {
-            ((MainActivity) getActivity()).onLoggedIn();
-        }
+        consumeLoginRequest();
+    }
+
+    /**
+     * Asks for the login flow from outside. It starts right away when the view already exists;
+     * otherwise it waits for the next onViewCreated. Nothing happens when the user is already
+     * logged in.
+     */
+    public void requestLogin() {
+        if (AppUtils.isUserLogin()) {
+            return;
+        }
+        showLogin = true;
+        if (getView() != null && getActivity() != null) {
+            consumeLoginRequest();
+        }
+    }
+
+    /**
+     * Starts the login flow if a request is pending, and clears the request both in the field and
+     * in the arguments. A view rebuilt from the back stack or a fragment restored after a
+     * configuration change therefore does not start it again.
+     */
+    private void consumeLoginRequest() {
+        if (!showLogin) {
+            return;
+        }
+        showLogin = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(BUNDLE_SHOW_LOGIN, false);
+        }
+        ((MainActivity) getActivity()).onLoggedIn();
     }
 
     /**
